The item task shortcuts raise and lower the required count in two almost identical branches. Each branch reads the count, clamps it, writes the stack back, marks the task edited and consumes the key. Each applies only one of the two bounds. Lowering a count that sits above the int range still wraps to a negative number on the cast, and raising never checks the lower bound. Both directions should share one path that always keeps the count between 1 and the int maximum. Ordinary counts must behave exactly as today.

Today the hovered item task button handles the plus and minus keys in two branches that differ only in the sign of the step and in which bound they apply. Both branches read getMaxProgress as a long, compute a new int, call setStackAndCount with the current stack, call editedFromGUI and set the return value to true. Everything apart from the arithmetic line is the same in both.

That copy also hides a real gap. The plus branch clamps only from above with Math.min(currentCount + 1, Integer.MAX_VALUE). The minus branch clamps only from below with Math.max(currentCount - 1, 1). So the lower branch still casts a long straight to int whenever the count is above Integer.MAX_VALUE. Since max progress is a long, a stored count that large is probably possible, for example from saved data or another editor. Take a count of 3_000_000_000. Lowering it gives 2_999_999_999, and the cast wraps that to -1_294_967_297, which is then written back as the required count. The header comment promises the count is held within the int range and at least 1, and neither branch alone keeps that promise.

I want one private helper on the mixin that takes the ItemTask and a signed step. It adds the step to the current max progress, clamps the result to at least 1 and at most Integer.MAX_VALUE before the cast, writes the stack back with the new count and calls editedFromGUI. The two key branches reduce to a call with 1 or -1 followed by cir.setReturnValue(true). I keep the return value in the branches rather than in the helper, because the copy branch sets it too and the helper should not need to know about the callback.

I could instead keep both branches and just add the missing bound to each. That fixes the wrap but keeps two copies of the write-back and the editedFromGUI call, which is exactly how the bounds drifted apart in the first place. Passing the step as a long keeps the sum in long arithmetic, so adding 1 to a value near the int limit cannot overflow before the clamp. The helper can use the shadowed task field for editedFromGUI as the branches do now. Since it is private, it stays inside the mixin and touches nothing public on TaskButton.

For ordinary counts nothing changes. Raising 5 gives 6 under both versions, lowering 3 gives 2, lowering 1 stays 1, and raising Integer.MAX_VALUE stays Integer.MAX_VALUE, because the min caps it and the max does not engage. The key is still consumed only for the plus, minus and copy bindings on an item task that is under the mouse. The copy shortcut is untouched and still applies only to item tasks. The order of the calls inside each path is the same: write the count, mark the task edited, return true.

The behaviour changes only at the edges that are broken now. Lowering 3_000_000_000 gives Integer.MAX_VALUE instead of a negative number. Raising a count that is somehow negative lands on 1 rather than one step above the bad value. Both results match what the class comment already says, so the comment stays accurate and I carry the reasoning about the clamp into a comment on the helper.

A test should pin the ordinary steps (5 up to 6, 3 down to 2, 1 down stays 1) and the upper cap (Integer.MAX_VALUE up stays Integer.MAX_VALUE). It should also pin that a long count above the int range lowers to Integer.MAX_VALUE and never to a negative value. It is also worth checking that editedFromGUI runs exactly once per press in either direction and that the return value is true only for the matched count and copy keys.

@@ -34,20 +34,10 @@
 
         if (task instanceof ItemTask itemTask) {
             if (ModKeyBindings.matches(key, ModKeyBindings.itemCountPlus)) {
-                long currentCount = itemTask.getMaxProgress();
-                // Max progress is a long, and clamping after adding 1 stops the int cast from
-                // wrapping: Integer.MAX_VALUE stays Integer.MAX_VALUE.
-                int newCount = (int) Math.min(currentCount + 1, Integer.MAX_VALUE);
-                // The current stack is passed back, so only the count changes.
-                itemTask.setStackAndCount(itemTask.getItemStack(), newCount);
-                task.editedFromGUI();
+                changeCount(itemTask, 1);
                 cir.setReturnValue(true);
             } else if (ModKeyBindings.matches(key, ModKeyBindings.itemCountMinus)) {
-                long currentCount = itemTask.getMaxProgress();
-                // The count stays at least 1: 3 becomes 2, and 1 stays 1.
-                int newCount = (int) Math.max(currentCount - 1, 1);
-                itemTask.setStackAndCount(itemTask.getItemStack(), newCount);
-                task.editedFromGUI();
+                changeCount(itemTask, -1);
                 cir.setReturnValue(true);
             } else if (ModKeyBindings.matches(key, ModKeyBindings.copyItem)) {
                 // Only item tasks reach this branch, so the copy shortcut does nothing for other
@@ -57,4 +47,15 @@
             }
         }
     }
+
+    // Moves the required count by delta and holds it between 1 and Integer.MAX_VALUE. Max progress
+    // is a long, and clamping both bounds before the int cast stops it from wrapping in either
+    // direction: Integer.MAX_VALUE stays Integer.MAX_VALUE going up, and 1 stays 1 going down.
+    private void changeCount(ItemTask itemTask, long delta) {
+        long target = itemTask.getMaxProgress() + delta;
+        int newCount = (int) Math.max(1, Math.min(target, Integer.MAX_VALUE));
+        // The current stack is passed back, so only the count changes.
+        itemTask.setStackAndCount(itemTask.getItemStack(), newCount);
+        task.editedFromGUI();
+    }
 }
